Converting an empty text value for a character parameter ("char" or "java.lang.Character") fails badly in both obtenerValorParametro and transformarTipoYvalorDeParametro. Instead of the localized "invalid parameter value" error that every other bad value gets, the caller receives a raw runtime exception that the methods do not translate. The code's own comments admit this. A missing value for a char type should be reported the same way as any other value that cannot be converted. Non-empty values must keep their current result: only the first character is taken.

Both conversion methods take a parameter value and its type name as text. Every failure they expect is caught and rethrown as an Exception whose message comes from MessagesAplicacionSTP. A value that cannot be parsed, such as "x" for "int", produces a NumberFormatException. That exception is an IllegalArgumentException, so it ends in the valorParametroNoValido message, which carries both the value and the type name. Character types are the exception to this. The primitive "char" branch and the "java.lang.Character" branch call valorParametro.charAt(0) directly. An empty string makes that throw StringIndexOutOfBoundsException, and none of the catch blocks covers it. The comments beside both char branches say so openly, which reads as a known gap left for later rather than a deliberate contract.

This matters because the callers feed these methods stored task parameter values. UtilCalendarizacion passes getValorParametro() together with getTipoDatoParametro(), and the task classes do the same with transformarTipoYvalorDeParametro. A parameter saved with an empty value is an ordinary data mistake. For the numeric types it gives a readable message that names the value and the type. For char types it escapes as an unexplained runtime exception with no localized text. A null value does the same thing, because charAt on null throws NullPointerException.

One option is to add a catch for StringIndexOutOfBoundsException to each method. I don't want that, because it turns an exception into control flow for a condition that is trivial to test up front. It would also leave the null case producing a bare NullPointerException. The cleaner fix is one private static helper that returns the first character of the value. Before doing so it checks for a null or empty value and throws the same localized Exception that the IllegalArgumentException catch throws: valorParametroNoValido with the arguments valorParametro and tipoParametro. All four char sites then call this helper instead of charAt. The helper logs three info lines in the same shape the catch blocks use, so the log looks like the other failures.

The exception the helper throws is a plain Exception, and it is thrown inside the try block. None of the specific catch clauses (ClassNotFoundException, IllegalArgumentException and the rest) match a plain Exception, so it passes straight through to the caller. Both methods already declare throws Exception, so no signature changes. Callers already have to handle Exception, so they need no change either.

The four call sites are the primitive "char" branch and the "java.lang.Character" else-branch in obtenerValorParametro, plus the matching pair in transformarTipoYvalorDeParametro. The Character branches keep building the value with new Character(...), so the wrapped value stays exactly as today. The primitive branches assign the returned char to an Object slot and autobox it to a Character, just as charAt(0) did. The two comments that warn about the uncaught StringIndexOutOfBoundsException become false, so I rewrite them to say that a null or empty value is reported as an invalid value. I also note the same thing next to the Character branches.

Take the input ("abc", "char"). Today obtenerValorParametro returns the Character 'a'. Afterwards it still returns 'a', because the helper only rejects null values and values of length zero. A single space, " ", has length one and still yields ' '. I leave trimming alone, since a space is a legitimate character value.

Take the input ("", "char"). Today the call throws StringIndexOutOfBoundsException out of the method. Afterwards it throws an Exception whose message is valorParametroNoValido formatted with the value "" and the type "char". For ("", "java.lang.Character") in transformarTipoYvalorDeParametro, Class.forName first resolves Character.class into the TIPO slot, and only then is the value checked. The result is the same localized Exception, and no half-filled array is returned. A null value with a char type changes from NullPointerException to that same localized Exception. Callers can notice this difference, and it is the intended one.

Putting null inside the message argument array is not new. The IllegalArgumentException catch already does it when Integer.valueOf receives null. So MessagesAplicacionSTP probably formats it as the text "null", the same way it does for that existing path.

Everything else keeps its behaviour. Boolean, numeric and constructor-based types go through the same code, and other failures hit the same catches with the same messages. obtenerClasePorNombre, obtenerMetodoPorNombre and getBeanFactory are not involved. The helper is private, so no public surface changes.

A test should pin down several cases for both public methods: empty and null values with "char" and with "java.lang.Character" throw an Exception carrying the valorParametroNoValido text; "abc" still yields 'a'; and " " still yields ' '. For transformarTipoYvalorDeParametro it should also assert that a valid char value still reports char.class or Character.class in the TIPO slot.

@@ -105,6 +105,25 @@
 	
 	
 	/**
+	 * Returns the first character of the text value for the char and java.lang.Character types,
+	 * so "abc" gives 'a'. A null or empty value has no first character, so instead of letting
+	 * charAt fail with a raw runtime exception it is reported like any other value that cannot be
+	 * converted, through the localized valorParametroNoValido message with the value and the type.
+	 */
+	private static char obtenerPrimerCaracter(String valorParametro, String tipoParametro) throws Exception{
+		
+		if(valorParametro == null || valorParametro.length() == 0){
+			LogSTP.getLogger().info("-----------------------------------");
+			LogSTP.getLogger().info("Error: valorParametro vacio para tipo caracter");
+			LogSTP.getLogger().info("-----------------------------------");
+			throw new Exception(MessagesAplicacionSTP.getString("ec.com.smx.stp.tipoRepeticion.error.valorParametroNoValido",new String[]{valorParametro, tipoParametro}));
+		}
+		
+		return valorParametro.charAt(0);
+	}
+	
+	
+	/**
 	 * Only the bare primitive keywords are recognised here; any other type name must name a class
 	 * with a public constructor taking one String, or java.lang.Character.
 	 */
@@ -123,9 +142,9 @@
 	        }else if (tipoParametro.equals("int")) {
 	        	valor = Integer.valueOf(valorParametro);
 	        }else if (tipoParametro.equals("char")) {
-	        	// Only the first character is kept, so "abc" gives 'a'; an empty string throws
-	        	// StringIndexOutOfBoundsException, which none of the catches below handle.
-	        	valor = valorParametro.charAt(0);
+	        	// Only the first character is kept, so "abc" gives 'a'; a null or empty value is
+	        	// reported as an invalid parameter value with the localized message.
+	        	valor = obtenerPrimerCaracter(valorParametro, tipoParametro);
 	        }else if (tipoParametro.equals("double")) {
 	        	valor = Double.valueOf(valorParametro);
 	        }else if (tipoParametro.equals("long")) {
@@ -148,7 +167,8 @@
 				if(!tipoParametro.equals("java.lang.Character")){
 					valor = ((Class) tipo).getConstructor(String.class).newInstance(valorParametro);
 				}else{
-					valor = new Character(valorParametro.charAt(0));
+					// A null or empty value is rejected the same way as for the primitive char.
+					valor = new Character(obtenerPrimerCaracter(valorParametro, tipoParametro));
 				}
 				
 	        } 
@@ -225,9 +245,9 @@
 				tipoYvalor[VALOR] = Integer.valueOf(valorParametro);
 	        }else if (tipoParametro.equals(char.class.getSimpleName()) || tipoParametro.equals(char.class.getName())) {
 				tipoYvalor[TIPO] = char.class;
-				// As above, an empty value throws StringIndexOutOfBoundsException, which is not
-				// among the caught exceptions.
-				tipoYvalor[VALOR] = valorParametro.charAt(0);
+				// As above, only the first character is kept and a null or empty value is
+				// reported as an invalid parameter value with the localized message.
+				tipoYvalor[VALOR] = obtenerPrimerCaracter(valorParametro, tipoParametro);
 	        }else if (tipoParametro.equals(double.class.getSimpleName()) || tipoParametro.equals(double.class.getName())) {
 				tipoYvalor[TIPO] = double.class;
 				tipoYvalor[VALOR] = Double.valueOf(valorParametro);
@@ -260,7 +280,8 @@
 				}else if(!tipoYvalor[TIPO].equals(Character.class)){
 					tipoYvalor[VALOR] = ((Class) tipoYvalor[TIPO]).getConstructor(String.class).newInstance(valorParametro);
 				}else{
-					tipoYvalor[VALOR] = new Character(valorParametro.charAt(0));
+					// A null or empty value is rejected the same way as for the primitive char.
+					tipoYvalor[VALOR] = new Character(obtenerPrimerCaracter(valorParametro, tipoParametro));
 				}
 				
 	        }
